Repeating main-thread events can only be stopped today by unregistering the listener they target, or by tearing down the whole bus with destroy. A screen that starts a UI repeat and later wants it gone while staying registered has no way to stop it. Repeats sent to EventLocation.any are worse: unRegister never reaches them, so only destroy ends them. Callers need to cancel one main-thread event they hold, or every recorded repeat for a destination URI, while all listeners stay registered. Unregister and destroy must behave as they do now.

The bus keeps repeating main-thread sends in futureMap, grouped under the destination URI from evt.getTo().getUri(). Two places pull them off the handler. destroy walks every list and calls workHandler.removeCallbacks on each runnable before it clears the map. unRegister builds the listener key with buildKeyByObject, removes the listener, then removes the callbacks listed under that same key and drops the key. There is no third way. If a caller keeps the WorkerEvent that sendEventWithFixedDelay or sendEventWithFixedRate returns, that object is of no help for a UI send. The future is null on that path, so nothing is attached to cancel, and the handler is private to the bus apart from getHandler.

There is a second gap. futureMap is keyed by the destination URI, but unRegister looks it up by the listener key. A repeat aimed at EventLocation.any is stored under any's URI, and no listener key equals that. So such a repeat survives every unRegister, and only destroy takes it away, which also shuts down the shared pool.

I want two public entry points. The first cancels one main-thread event by the WorkerEvent the caller already holds. The second cancels every recorded repeat for a destination URI, and the listener stays registered. The single-event one calls workHandler.removeCallbacks with that object. That works for repeats and also for the one-shot UI posts that are never recorded, because the handler matches callbacks by the runnable itself. It then walks futureMap and takes the object out of whichever list holds it. If that list is now empty, it removes the key with the two-argument remove, so a list that another thread has just replaced is left alone. That keeps isContainsByFutureMap honest after the last repeat for a URI is cancelled. Removing entries while walking a ConcurrentHashMap's entry set is safe. The per-URI one removes the list from the map and then clears its callbacks. It reports whether anything was cancelled, and it logs with LogUtil.i the same way register and unRegister do.

Callback removal is now needed in three places, so I move the loop over a list into one private helper. It returns early on a null or empty list, the same check destroy makes inline now. destroy and unRegister both call it. In unRegister I take the list with futureMap.remove(key) and hand that to the helper. This swaps the order of "remove callbacks" and "drop the key", but it drops the key only when a list exists and removes the same callbacks, so nothing a caller sees changes. destroy keeps its shutdownNow, its size check and its final clear.

I considered adding a getter for the handler callbacks, or making callers use getHandler().removeCallbacks themselves. That would not touch futureMap. Stale runnables would stay listed, and isContainsByFutureMap would keep answering true. Executor-backed sends are outside this task. Their future already sits on the WorkerEvent, and cancelling it belongs there rather than in the bus.

There are edge cases. WorkerEventDelay probably reposts itself on the handler after each run. If the cancel comes from a background thread while a run is in progress on the main thread, a repost could slip in after removal. Calling cancel from the main thread avoids that, which is where UI code calls it anyway. The lists are plain ArrayLists filled by addRunnableToFutureMap without locking, so they are no safer under concurrent add and remove than they are today. The per-URI cancel uses the URI exactly as given, with no trimming, because futureMap and isContainsByFutureMap use the untrimmed value too.

Here is an example. TestActivity sends sendEventWithFixedDelay(evt, 2, 5, TimeUnit.SECONDS). With a UI thread mode, that posts a WorkerEventDelay with 5000 ms and flag 2 after 2000 ms, and records it under the target URI. Today the only way to stop it while staying registered is none at all. After the change, passing the returned mWorkerEvent to the single cancel removes the callback. It also empties the list for that URI and drops the key, so isContainsByFutureMap for that event goes from true to false. A repeat sent to EventLocation.any with interval 3 seconds is stored under any's URI. Today only destroy ends it. With the per-URI cancel given any's URI, it returns true and the repeat stops, and the shared pool keeps running.

A test should check three things. First, cancelling a returned UI WorkerEvent removes it from the handler and from futureMap, and the key disappears once its list is empty. Second, the per-URI cancel returns false for an unknown URI and true for one holding repeats. Third, unRegister and destroy still remove recorded callbacks as before.

@@ -173,11 +173,7 @@
 			executors.shutdownNow();
 			if ( futureMap.size() > 0 ) {
 				for ( Map.Entry<String, List<Runnable>> entry : futureMap.entrySet() ) {
-					List<Runnable> list = entry.getValue();
-					if ( list == null || list.size() == 0 ) { continue; }
-					for ( Runnable runnable : list ) {
-						workHandler.removeCallbacks(runnable);
-					}
+					removeCallbacks(entry.getValue());
 				}
 				futureMap.clear();
 			}
@@ -209,6 +205,46 @@
 	public boolean isContainsByFutureMap(@NonNull BaseEvent evt) {
 		String key = evt.getTo().getUri();
 		return futureMap.containsKey(key);
+	}
+	
+	/**
+	 * 取消uri下记录的所有主线程循环事件，监听仍保持注册
+	 * @param uri 目标uri，与evt.to的uri一致
+	 * @return boolean 是否有事件被取消
+	 */
+	public boolean cancelUiEvents(@NonNull String uri) {
+		List<Runnable> list = futureMap.remove(uri);
+		if ( list == null ) {
+			return false;
+		}
+		LogUtil.i(TAG, "cancelUiEvents(),uri=" + uri + ",size=" + list.size() );
+		removeCallbacks(list);
+		return list.size() > 0;
+	}
+	
+	/**
+	 * 取消单个在主线程运行的事件（包括未记录的一次性事件）
+	 * @param workerEvent sendEvent系列方法返回的WorkerEvent
+	 */
+	public void cancelUiEvent(@NonNull WorkerEvent workerEvent) {
+		workHandler.removeCallbacks(workerEvent);
+		for ( Map.Entry<String, List<Runnable>> entry : futureMap.entrySet() ) {
+			List<Runnable> list = entry.getValue();
+			if ( list != null && list.remove(workerEvent) && list.isEmpty() ) {
+				futureMap.remove(entry.getKey(), list);
+			}
+		}
+	}
+	
+	/**
+	 * 从workHandler中移除列表里的Runnable
+	 * @param list Runnable列表
+	 */
+	private void removeCallbacks(List<Runnable> list) {
+		if ( list == null || list.size() == 0 ) { return; }
+		for ( Runnable runnable : list ) {
+			workHandler.removeCallbacks(runnable);
+		}
 	}
 	
 	/**
@@ -382,14 +418,7 @@
 		
 		// Handler callbacks recorded under this listener's key are removed along with the key
 		// itself.
-		List<Runnable> runnableList = futureMap.get(key);
-		if ( runnableList != null ) {
-			if ( runnableList.size() > 0 ) {
-				for ( Runnable r : runnableList ) {
-					workHandler.removeCallbacks(r);
-				}
-			}
-			futureMap.remove(key);
-		}
+		List<Runnable> runnableList = futureMap.remove(key);
+		removeCallbacks(runnableList);
 	}
 }
